The test for the support constructor parameter has two gaps. The required-argument test passes a null threshold in both failing calls. It then counts on another test to show that a null threshold is harmless, so a NullPointerException from the threshold would let it pass for the wrong reason. The null-threshold case also checks only the empty Optional, not that the other values still come back. The mapping check compares the instance but never its entries. Each failure should come from the argument actually left out, and every construction path should be checked in full.

Today `configurationAndDaoMappingAreRequired` calls `build(null, null, daoMapping)` and `build(null, configuration, null)` and expects a NullPointerException from each. Its own comment admits the threshold is null in both calls. It argues that this is safe because a null threshold alone is accepted, but that fact is asserted only inside `valuesAreKeptAndHandedBack`. Within this test nothing rules out the threshold as the source of the exception.

Consider a constructor that wraps the threshold with `Optional.of` instead of `Optional.ofNullable`, and that accepts a null configuration without complaint. Under the present lines, `build(null, null, daoMapping)` throws a NullPointerException from the wrapping, so `assertThrows` is satisfied. The test reports the configuration as required even though it is not. The other test would fail in that case, but this test would still be lying about what it proves. A test named for two required arguments should fail when either one stops being required, whatever happens to the threshold.

The fix I prefer is to give a real threshold, `Duration.ofSeconds(2)`, in every call of this test. I will also add a control build with all arguments present, checked with `assertNotNull`. Under the new lines, `build(threshold, null, daoMapping)` can only throw because the configuration is missing, since the control shows that the same threshold, configuration and mapping are accepted together. One alternative is to inspect the exception message for the argument name. That would depend on text the constructor may not produce, so I leave messages alone. Another is to keep the null threshold and only reword the comment, but that leaves the cross-test dependency in place. The threshold is a local variable that is effectively final, so the lambdas can capture it. The comment above the calls has to be rewritten, because the current one describes the null-threshold setup that no longer exists.

The second gap is in `valuesAreKeptAndHandedBack`. The null-threshold parameter, `build(null, configuration, daoMapping)`, is read for `getSlowQueriesThreshold` only. A constructor that handled the empty case on a separate path and dropped the configuration or a collaborator there would go unnoticed. To check both parameters the same way without copying six assertions, I will put the `assertSame` checks for the provider, fires support, id factory, session registry, configuration and mapping into one private helper. I will call it for both the two-second parameter and the null-threshold parameter. Every existing assertion survives: the four collaborator checks, the configuration check and the mapping check move into the helper, and both threshold assertions stay where they are. Only their order relative to one another shifts.

The mapping check is also thin. `assertSame(daoMapping, parameter.getDaoMapping())` proves the same map instance comes back. It says nothing of what the test put into it, and the test comment claims that reading the mapping never invokes the supplier. I will add checks that the returned mapping has a size of 1 and contains the key "Row". `size` and `containsKey` only touch keys, so the throwing supplier stays uncalled. The claim in the comment then rests on real reads of the mapping, not only on the getter call.

For example, with the present lines, a parameter built from `null`, `configuration` and `daoMapping` passes as long as its threshold is `Optional.empty()`, even if `getConfiguration()` returns null. With the new lines, the helper asserts that `getConfiguration()` is the same `configuration` instance for that parameter too, so that case fails. Likewise, `build(Duration.ofSeconds(2), configuration, daoMapping)` must now yield a mapping that still holds exactly the "Row" entry, not just the same map reference.

The header comment at the top summarises what the class checks. It needs three additions so it stays true: the mapping's entries stay as given and its suppliers are not called, a null threshold still hands back every other value, and the NullPointerException for a missing configuration or mapping holds even when a threshold is given.

Nothing outside the test changes. `build`, the field set-up and the shared `daoMapping` field stay as they are. The field comment about JUnit creating a fresh instance per method remains accurate, because only `valuesAreKeptAndHandedBack` puts an entry into the map, and the required test never reads its contents. I add no new imports. `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert`, and `Duration` is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks that the support constructor parameter hands back every value it was built with: the five
  * collaborators come back from the inherited getters as the same instances, along with the
- * configuration and the DAO mapping map. A two-second threshold comes back wrapped in an Optional,
- * and a null threshold as Optional.empty. Passing null for the configuration or for the DAO
- * mapping makes construction throw NullPointerException.
+ * configuration and the DAO mapping map, whose entries stay as given and whose suppliers are not
+ * called. A two-second threshold comes back wrapped in an Optional, and a null threshold as
+ * Optional.empty while every other value is still handed back. Passing null for the configuration
+ * or for the DAO mapping makes construction throw NullPointerException, even when a threshold is
+ * given.
  */
 package org.melravel.topia.persistence;
 
@@ -43,27 +45,38 @@
         return new TopiaPersistenceContextConstructorParameterSupport(provider, fires, idFactory, registry, threshold, configuration, daoMapping);
     }
 
+    private void assertValuesKept(TopiaPersistenceContextConstructorParameterSupport parameter) {
+        assertSame(provider, parameter.getHibernateProvider());
+        assertSame(fires, parameter.getApplicationFiresSupport());
+        assertSame(idFactory, parameter.getTopiaIdFactory());
+        assertSame(registry, parameter.getSessionRegistry());
+        assertSame(configuration, parameter.getConfiguration());
+        assertSame(daoMapping, parameter.getDaoMapping());
+    }
+
     @Test
     public void valuesAreKeptAndHandedBack() {
         // The supplier throws if invoked, so the test also proves that building the parameter and
         // reading the mapping never calls it.
         daoMapping.put("Row", () -> { throw new AssertionError("DAO built"); });
         TopiaPersistenceContextConstructorParameterSupport parameter = build(Duration.ofSeconds(2), configuration, daoMapping);
-        assertSame(provider, parameter.getHibernateProvider());
-        assertSame(fires, parameter.getApplicationFiresSupport());
-        assertSame(idFactory, parameter.getTopiaIdFactory());
-        assertSame(registry, parameter.getSessionRegistry());
+        assertValuesKept(parameter);
         assertEquals(Optional.of(Duration.ofSeconds(2)), parameter.getSlowQueriesThreshold());
-        assertSame(configuration, parameter.getConfiguration());
-        assertSame(daoMapping, parameter.getDaoMapping());
-        assertEquals(Optional.empty(), build(null, configuration, daoMapping).getSlowQueriesThreshold());
+        assertEquals(1, parameter.getDaoMapping().size());
+        assertTrue(parameter.getDaoMapping().containsKey("Row"));
+        TopiaPersistenceContextConstructorParameterSupport withoutThreshold = build(null, configuration, daoMapping);
+        assertValuesKept(withoutThreshold);
+        assertEquals(Optional.empty(), withoutThreshold.getSlowQueriesThreshold());
     }
 
     @Test
     public void configurationAndDaoMappingAreRequired() {
-        // The threshold is null in both calls, and a null threshold alone is accepted, so each
-        // exception comes from the missing configuration or mapping.
-        assertThrows(NullPointerException.class, () -> build(null, null, daoMapping));
-        assertThrows(NullPointerException.class, () -> build(null, configuration, null));
+        // A threshold is given in every call, so no exception can come from a missing threshold;
+        // the control build shows the same arguments are accepted once the configuration and the
+        // mapping are present, so each exception comes from the one argument left out.
+        Duration threshold = Duration.ofSeconds(2);
+        assertNotNull(build(threshold, configuration, daoMapping));
+        assertThrows(NullPointerException.class, () -> build(threshold, null, daoMapping));
+        assertThrows(NullPointerException.class, () -> build(threshold, configuration, null));
     }
 }
